The ad tests spell out every expected string in full. Each check on the plugin's callbacks repeats the "Plugin4399." prefix, the "()" suffix and the leading onInitSucceed entry. Each check on the ad manager's log repeats "event ali_adv <kind> " before every event. This makes the tests long, and it hides the part that differs between cases: which callbacks arrive, in what order, and which ad events fire.

I would like these checks written in terms of the callback and event names alone. Every expectation must stay exactly as strict as it is today, and no case may be dropped or loosened.

Four tests end by comparing received() with a literal list. Every one of those lists starts with "Plugin4399.onInitSucceed()", and every later entry is a callback name wrapped in "Plugin4399." and "()". The meaningful content of aFailedShowOfThePreloadedVideoFreesTheNextRequest is the sequence OnVideoReady, onShowVideoAdsFail, OnVideoReady, onShowVideoAds. In the test that sequence is buried in five quoted strings that spill over three lines.

The ad-manager checks repeat themselves in the same way. The video test writes "event ali_adv video " three times. The interstitial test writes "event ali_adv insertPause " four times: once in the assertFalse that proves nothing was shown before login, and three times in the containsAll afterwards. A typo in any of these prefixes would quietly change what a test checks. An assertFalse with a misspelled event would still pass, which is the worse case.

I plan to add two assertion helpers next to the existing log() helper, plus one small string builder.

The first builder, adEvent(kind, event), formats "event ali_adv " + kind + " " + event. The helper assertAdEvents(kind, events...) builds those strings for each event and asserts that log("SsjjFNLogManager") contains all of them. The interstitial test's assertFalse also uses adEvent("insertPause", "show"), so the negative check and the positive one are guaranteed to name the same line.

The second helper, assertReceived(callbacks...), starts its expected list with "Plugin4399.onInitSucceed()". It then appends "Plugin4399." + name + "()" for each argument and asserts equality with received().

I make assertReceived an instance method because received() comes from GameTest, and it may well be an instance method there. The event helpers can stay static like log().

I considered putting onInitSucceed in every call site rather than in the helper. Every test here that checks callbacks expects it first, because the plugin reports init once before any test body runs. Leaving it in each call would keep one repeated literal for no gain. The helper's doc comment says that it prepends onInitSucceed, so a reader is not surprised.

I also considered an assertion on exact log order for events. That would tighten the tests, but the originals use containsAll, and this is a simplification rather than a change in strictness. The helper therefore keeps containsAll semantics.

Some things stay exactly as they are. assertEquals still compares the whole list, so order and count are checked just as before, and received() is still called exactly once, at the point where the old assertEquals called it. That matters because the videoReady test's comment says OnVideoReady is delivered when received() idles, and that comment remains true.

In aSecondRequestWhileOneRunsIsRefused, the toast assertions still run before the received() check, as they do now.

The interstitial test's log("fnsdk") check for the "no activity" message is a single, non-repeating string. I leave it alone.

To confirm the expected values match, take showVideoAdsWithAndWithoutAPreload. Today it expects the list of "Plugin4399.onInitSucceed()", "Plugin4399.onShowVideoAds()", "Plugin4399.OnVideoReady()" and "Plugin4399.onShowVideoAds()". The new call assertReceived("onShowVideoAds", "OnVideoReady", "onShowVideoAds") builds exactly those four strings in that order.

For the video test, assertAdEvents("video", "show", "videoFinish", "close") builds "event ali_adv video show", "event ali_adv video videoFinish" and "event ali_adv video close". These are the same three strings the containsAll checks today.

Case matters in the callback names. OnVideoReady and OnVideoUnready start with a capital O, while onShowVideoAds and onShowVideoAdsFail do not. I pass the names exactly as they appear in the current literals, because the helper only adds the prefix and suffix.

Arrays is still needed by the invoke() assertions and by the application-init test, so the imports do not change. ArrayList and List are already imported.

Nothing outside this class refers to these private helpers, and no test method is renamed. Every expectation that is rewritten maps one to one onto a helper call, so no check is dropped or weakened.

@@ -38,6 +38,30 @@
         return lines;
     }
 
+    /** The line the ad manager logs for event of the given ad kind. */
+    private static String adEvent(String kind, String event) {
+        return "event ali_adv " + kind + " " + event;
+    }
+
+    /** Asserts that the ad manager has logged each of the given events of the ad kind. */
+    private static void assertAdEvents(String kind, String... events) {
+        List<String> expected = new ArrayList<>();
+        for (String event : events) {
+            expected.add(adEvent(kind, event));
+        }
+        assertTrue(log("SsjjFNLogManager").containsAll(expected));
+    }
+
+    /** Asserts the plugin callbacks received: onInitSucceed, then exactly the given ones in order. */
+    private void assertReceived(String... callbacks) {
+        List<String> expected = new ArrayList<>();
+        expected.add("Plugin4399.onInitSucceed()");
+        for (String callback : callbacks) {
+            expected.add("Plugin4399." + callback + "()");
+        }
+        assertEquals(expected, received());
+    }
+
     /** Invokes func through the FN SDK as a caller does; returns the codes it has answered with. */
     private List<Integer> invoke(String func) {
         // Collects every callback code, so a second entry would mean the function answered twice.
@@ -68,8 +92,7 @@
         // answered.
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(Arrays.asList(0), shown);
-        assertTrue(log("SsjjFNLogManager").containsAll(Arrays.asList("event ali_adv video show",
-                "event ali_adv video videoFinish", "event ali_adv video close")));
+        assertAdEvents("video", "show", "videoFinish", "close");
         assertEquals(Arrays.asList(1), invoke("fnadv_hasLoadedVideo"));
         // Showing with no loaded video answers 1.
         assertEquals(Arrays.asList(1), invoke("fnadv_showVideoAD"));
@@ -95,12 +118,11 @@
         ActivityWrapper4399.showInterstitialAds();
         idle();
         assertTrue(log("fnsdk").contains("插屏广告获取失败 code: 1 ,msg: no activity"));
-        assertFalse(log("SsjjFNLogManager").contains("event ali_adv insertPause show"));
+        assertFalse(log("SsjjFNLogManager").contains(adEvent("insertPause", "show")));
         ActivityWrapper4399.login();
         ActivityWrapper4399.showInterstitialAds();
         idle();
-        assertTrue(log("SsjjFNLogManager").containsAll(Arrays.asList("event ali_adv insertPause invoke",
-                "event ali_adv insertPause show", "event ali_adv insertPause close")));
+        assertAdEvents("insertPause", "invoke", "show", "close");
     }
 
     @Test
@@ -111,8 +133,7 @@
         idle();
         ActivityWrapper4399.login();
         ActivityWrapper4399.isVideoAdsReady();
-        assertEquals(Arrays.asList("Plugin4399.onInitSucceed()", "Plugin4399.OnVideoUnready()",
-                "Plugin4399.OnVideoReady()"), received());
+        assertReceived("OnVideoUnready", "OnVideoReady");
     }
 
     @Test
@@ -125,8 +146,7 @@
         ActivityWrapper4399.isVideoAdsReady();
         idle();
         ActivityWrapper4399.showVideoAds();
-        assertEquals(Arrays.asList("Plugin4399.onInitSucceed()", "Plugin4399.onShowVideoAds()",
-                "Plugin4399.OnVideoReady()", "Plugin4399.onShowVideoAds()"), received());
+        assertReceived("onShowVideoAds", "OnVideoReady", "onShowVideoAds");
     }
 
     @Test
@@ -142,9 +162,7 @@
         ActivityWrapper4399.isVideoAdsReady();
         idle();
         ActivityWrapper4399.showVideoAds();
-        assertEquals(Arrays.asList("Plugin4399.onInitSucceed()", "Plugin4399.OnVideoReady()",
-                "Plugin4399.onShowVideoAdsFail()", "Plugin4399.OnVideoReady()", "Plugin4399.onShowVideoAds()"),
-                received());
+        assertReceived("OnVideoReady", "onShowVideoAdsFail", "OnVideoReady", "onShowVideoAds");
     }
 
     @Test
@@ -157,6 +175,6 @@
         assertEquals("操作频繁，请稍后再试1", ShadowToast.getTextOfLatestToast());
         ActivityWrapper4399.showVideoAds();
         assertEquals("操作频繁，请稍后再试2", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("Plugin4399.onInitSucceed()", "Plugin4399.OnVideoReady()"), received());
+        assertReceived("OnVideoReady");
     }
 }
